The camera projection and the culling cone can fall out of step with the viewport. setPerspective computes the aspect from whatever viewport exists at the moment it is called, and nothing recomputes it later. If it runs before the first beginFrame, the viewport size is 0 by 0 and the aspect is non-finite. If the screen size changes afterwards, the old aspect and cone stay in use, and objects near the edges can be culled wrongly. The projection should always match the current viewport. Until a valid cone exists, culling should never hide anything.

setPerspective does three things in one pass today. It takes the aspect as viewportWidth divided by viewportHeight, hands it to camera.setPerspective along with the clamped fov, near and far, and then works out the half-angle of the cone around the frustum, caching its sine and cosine in sinBound and cosBound. Both the aspect and the cone depend on the viewport size at the moment of the call. The viewport itself is written only by setViewportRegion, and beginFrame calls that every frame with the screen width and height.

That gives two ways for the projection to go wrong. The first is ordering. The viewport statics start at 0, so a setPerspective call made before any beginFrame divides 0 by 0 and gets NaN for the aspect. The existing comment admits that a zero height gives a non-finite aspect. The camera then receives that value, which M3G may reject with an exception or may simply keep. The cone math gets NaN as well, so halfWidth, the atan2 result, sinBound and cosBound all become NaN. GameScene sets the perspective and LevelSelectScreen drives beginFrame, and I don't think anything guarantees which comes first, so this is a plausible path and not only a theoretical one.

The second is resizing. After the perspective has been set once, a beginFrame with a different width or height updates the viewport, but the camera keeps the old aspect and the cone keeps the old half-angle. Take a projection set up on a 240 by 320 viewport with fov Math.PI/3 and near 0.5. The aspect is 0.75, tan(fov/2) is about 0.5774, halfHeight is about 0.2887, halfWidth is about 0.2165, and the half-diagonal passed to atan2 is about 0.3608 against a near of 0.5. If the screen becomes 320 by 240, the correct aspect is about 1.333. halfWidth becomes about 0.3849 and the half-diagonal becomes about 0.4811, which is a clearly wider cone. With the stale values the image is stretched, and isSphereVisible rejects spheres near the left and right edges that are actually on screen, so TileMesh and TriangleBlock drop geometry the player can see.

A related weakness sits in isSphereVisible. It divides radius by sinBound, and sinBound is 0 until setPerspective has produced a real cone. The field comment tells callers to make sure setPerspective runs first, but culling is reached from ModelShader, TileMesh and TriangleBlock during rendering. Nothing in this class enforces that order. A division by zero gives infinities that turn into NaN wherever a viewDir component is 0. The test then ends up at true more or less by accident, and that is not something to rely on.

The root cause is the same in each case: the projection is treated as a one-shot computation, when it is really a function of the setPerspective arguments and the current viewport. So the fix is to keep the arguments and re-derive everything whenever either input changes. setPerspective will store fov, near and far, note that a projection has been requested, and apply it. A private method will do the actual work. It will hold the existing aspect, camera and cone code unchanged, so a call made against a valid viewport gives exactly the numbers it gives today.

One alternative is to leave setPerspective as it is and recompute the aspect inside renderScene before setCamera. That would fix the camera, but not the cone, which isSphereVisible reads outside of renderScene's setup. It would also redo trigonometry every frame. Another alternative is to have beginFrame itself re-apply the projection. That misses any other caller of setViewportRegion, which is public and static. Doing the re-application inside setViewportRegion covers every way the viewport can change.

To avoid recomputing every frame, setViewportRegion will first compare the new width and height against the stored ones and only re-apply when one of them differs. beginFrame passes the same size frame after frame, so the normal steady state costs two int comparisons. The first beginFrame always counts as a change, because the stored size is 0 by 0. That is exactly the case where a setPerspective made earlier was deferred.

The apply method needs a rule for an empty viewport. If viewportWidth or viewportHeight is 0 or less, there is no meaningful aspect. In that case I'll leave the camera untouched, mark the cone as not ready, and return. This keeps NaN and infinity away from the camera entirely. The next setViewportRegion with a real size will see a change and apply the stored values. A new boolean, coneReady, records whether sinBound and cosBound describe the current projection. It is cleared at the start of the apply and set only after cosBound is written. If camera.setPerspective throws for bad near or far values, the flag therefore stays false rather than vouching for stale numbers.

isSphereVisible then returns true straight away when coneReady is false. This is the conservative choice: drawing a few extra objects before the first valid projection is harmless, while hiding visible ones is not. It also replaces the division by a zero sinBound with an explicit rule. When coneReady is true, the function behaves exactly as before. The viewDir negation, the apex shift by radius / sinBound, the sign check and the squared cosine comparison are all unchanged.

The static setViewportRegion reaches the singleton through instance, which is assigned during static initialisation before any caller can run, so that reference is safe. Its behaviour toward x and y stays the same: both are still forced to the origin. The beginFrame comment about that remains true, and I'll extend it to say that the stored projection is re-applied when the size changes. setClipRegion has nothing to do with the projection and stays as it is.

Several comments become false and need mending. The class header says setPerspective reads the viewport set by beginFrame, which is now only half the story. The field comment says setPerspective must run before culling because sinBound is a divisor, which is no longer a requirement. The comment inside setPerspective about a zero height giving a non-finite aspect no longer applies either, because that case is now deferred. I'll rewrite each to describe the deferral and the re-application. The comment about Math.tan taking radians and the worked 1.5-aspect example stay with the cone math, since that math is unchanged.

For callers nothing changes in signature. GameScene still calls setPerspective with the same three floats. With a viewport already set, it gets the same camera projection and the same sinBound and cosBound as today. TileMesh and TriangleBlock get the same answers from isSphereVisible once a projection exists, and get true before that. The only visible differences are a correct aspect after a size change, and no non-finite aspect when setPerspective comes first.

A test should pin down several cases. It should call setPerspective before any viewport exists and check that isSphereVisible returns true for a sphere far behind the camera. It should then call setViewportRegion(0, 0, 240, 320) and check that the same sphere is now rejected. It should check that a sphere on the view axis in front of the eye is accepted. Finally, it should switch to 320 by 240 and confirm that a sphere just beyond the old width bound but inside the new one is accepted. Repeating setViewportRegion with an unchanged size should leave cosBound unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects Scene3D items into numbered layers and Overlay objects into a list, and draws the
  * layers each frame through an M3G Graphics3D bound to the MIDlet's Graphics. beginFrame must run
- * first: it fetches graphics3D and sets the clip and viewport. setPerspective reads that viewport.
+ * first: it fetches graphics3D and sets the clip and viewport. setPerspective records the
+ * projection and applies it against the current viewport; while the viewport is still empty it
+ * waits, and whenever the viewport size changes the recorded projection is applied again, so the
+ * camera aspect and the culling cone always match the viewport.
  * renderScene binds the target, sets the camera, clears depth, draws layers 0 to 12 in order and
  * then releases the target. lookAt rebuilds the camera basis that isSphereVisible uses for cone
  * culling, and it also pushes the camera to Graphics3D at once while a target is bound.
@@ -56,12 +59,23 @@
 
     /**
      * The half-angle of a cone that encloses the view frustum, with its sine and cosine cached for
-     * isSphereVisible; setPerspective must run before culling, because sinBound starts at 0 and is
-     * used as a divisor.
+     * isSphereVisible. They are only meaningful while coneReady is true; until a projection has
+     * been applied to a non-empty viewport, isSphereVisible culls nothing instead of dividing by a
+     * sinBound that is still 0.
      */
     private float boundAngle;
     private float cosBound;
     private float sinBound;
+    private boolean coneReady;
+
+    /**
+     * The arguments of the last setPerspective call, kept so that the projection can be applied
+     * again when the viewport size changes. hasPerspective stays false until setPerspective runs.
+     */
+    private float perspectiveFov;
+    private float perspectiveNear;
+    private float perspectiveFar;
+    private boolean hasPerspective;
 
     public static Graphics3D graphics3D;
 
@@ -90,7 +104,9 @@
         self.background.setDepthClearEnable(true);
         self.background.setColorClearEnable(false);
 
-        // Both region setters ignore x and y and always use the origin.
+        // Both region setters ignore x and y and always use the origin. setViewportRegion also
+        // applies the last setPerspective call again when the size differs from the one stored,
+        // which covers a first frame that comes after setPerspective and a change of screen size.
         setClipRegion(0, 0, width, height);
         setViewportRegion(0, 0, width, height);
     }
@@ -185,10 +201,18 @@
     }
 
     public static void setViewportRegion(int x, int y, int width, int height) {
+        boolean resized = width != viewportWidth || height != viewportHeight;
         viewportX = 0;
         viewportY = 0;
         viewportWidth = width;
         viewportHeight = height;
+
+        // The aspect and the culling cone depend on the viewport size, so a stored projection is
+        // applied again when the size changes; beginFrame passes the same size every frame and
+        // then nothing is recomputed.
+        if (resized && instance.hasPerspective) {
+            instance.applyPerspective();
+        }
     }
 
     public final Vec3 getCameraRight() {
@@ -271,10 +295,32 @@
     }
 
     public final void setPerspective(float fov, float near, float far) {
+        this.perspectiveFov = fov;
+        this.perspectiveNear = near;
+        this.perspectiveFar = far;
+        this.hasPerspective = true;
+        applyPerspective();
+    }
+
+    /**
+     * Applies the stored projection to the camera and rebuilds the culling cone for the current
+     * viewport. With an empty viewport there is no aspect to use, so the camera is left as it is,
+     * culling is switched off, and the next setViewportRegion with a real size applies it.
+     */
+    private void applyPerspective() {
+        // The cone is marked ready only after all of it has been rebuilt, so a failure part way
+        // leaves culling off instead of trusting stale values.
+        this.coneReady = false;
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+
+        float fov = this.perspectiveFov;
+        float near = this.perspectiveNear;
+        float far = this.perspectiveFar;
         float bound;
         float halfHeight;
-        // The aspect comes from the viewport set by beginFrame; a zero viewport height gives a
-        // non-finite aspect.
+        // The aspect comes from the current viewport, which is known to be non-empty here.
         float aspect = (float) viewportWidth / (float) viewportHeight;
         this.camera.setPerspective(ByteUtil.clampAngle(fov), aspect, near, far);
 
@@ -289,9 +335,16 @@
         this.boundAngle = bound;
         this.sinBound = (float) Math.sin(bound);
         this.cosBound = (float) Math.cos(bound);
+        this.coneReady = true;
     }
 
     public final boolean isSphereVisible(Vec3 center, float radius) {
+        // Without a cone built for the current viewport every sphere counts as visible, rather
+        // than dividing by a sinBound that is still 0.
+        if (!this.coneReady) {
+            return true;
+        }
+
         Vec3 viewDir = tmpVecA;
         // lookAt stores cameraForward as eye minus target, so its negation points from the eye
         // toward the target.
